Entering a login or invite verification code often fails for no clear reason. People paste codes like "123 456" or "123-456" and type phone numbers with spaces and dashes. Those values go to the server exactly as typed. Both verify-code requests, with and without an invite, should drop the spaces and dashes from the code and the phone number first. That way a correctly typed code is accepted.

The verify-code task, kind 4, reads the code from the state held in arg1. Without an invite it also reads the phone from the state in arg2. It puts these values into the request body with s6.a_2.T exactly as `getValue()` returns them. Nothing between the text field and the body cleans them up. If a code is shown grouped as "123 456" in a message and the user copies it, the server receives "123 456", which probably does not match the stored code. A phone typed as "+7 900-123-45-67" likewise reaches /api/auth/verify-code in that exact form. The user sees a failed verification even though every digit is right.

The fix belongs where the body is built, because that is the one point both branches pass through. The invite branch sends only "code". The auth branch sends "phone" and "code". I add one small private static helper at the end of the class and call it on every value that goes into these bodies. Normalising in the UI would also work, but it would have to be repeated in each screen that owns these states, and it would change what the user sees in the field. Doing it here leaves the typed text alone and only affects what goes over the wire. The field names, paths and order of the body entries stay exactly as they are, so the server contract does not change. Only stray separators disappear from the values.

The helper drops whitespace and the dash character and keeps every other character in its original order. That preserves a leading "+" on phones and any letters a code might contain. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. A pasted non-breaking space is not whitespace by the first test but is caught by the second. A null value passes through as null, so the helper does not change how a missing value was handled before. An empty string stays empty. Parentheses are left alone on purpose. They are not a separator a code would contain, and stripping more characters than needed risks turning a genuinely wrong input into a different wrong input.

Examples: a code "123 456" with an invite is sent today as "123 456" to the invite's verify-code path; afterwards it is sent as "123456". Without an invite, phone "+7 900-123-45-67" and code "12-34" are sent today unchanged; afterwards they become "+79001234567" and "1234". An already clean code "987654" is sent identically before and after.

The comment above the two branches describes what is sent, so it has to mention the normalisation. Tests should cover mixed spaces, dashes and a non-breaking space, a leading plus that must survive, an empty string and null. They should also check that the invite branch still sends only the "code" field.

@@ -228,22 +228,23 @@
                 InviteInfo inviteInfo = (InviteInfo) this.scope;
                 // With an invite, only the code is sent to the invite's verify-code path built
                 // from its code; without one, the phone from arg2 and the code from arg1 go to
-                // /api/auth/verify-code.
+                // /api/auth/verify-code. Spaces and dashes the user typed or pasted are dropped
+                // from every sent value first.
                 if (inviteInfo != null) {
                     ApiClient api = AppSession.retryPolicy;
                     InviteManager invites = InviteManager.instance;
                     String path = m.a_2.l("/api/invite/", inviteInfo.code, "/verify-code");
                     u6.b0_2 body = new u6.b0_2();
                     s0.n2_2 overlayHost = AppScreensKt.LocalOverlayScope;
-                    s6.a_2.T(body, "code", (String) stringState.getValue());
+                    s6.a_2.T(body, "code", normalizeInput((String) stringState.getValue()));
                     return api.resolve("POST", path, body.a());
                 }
                 ApiClient authApi = AppSession.retryPolicy;
                 s0.m2_2 phoneState = (s0.x0_2) arg2;
                 u6.b0_2 authBody = new u6.b0_2();
                 s0.n2_2 overlayHost2 = AppScreensKt.LocalOverlayScope;
-                s6.a_2.T(authBody, "phone", (String) phoneState.getValue());
-                s6.a_2.T(authBody, "code", (String) stringState.getValue());
+                s6.a_2.T(authBody, "phone", normalizeInput((String) phoneState.getValue()));
+                s6.a_2.T(authBody, "code", normalizeInput((String) stringState.getValue()));
                 return authApi.resolve("POST", "/api/auth/verify-code", authBody.a());
             case 5:
                 g6.u_2 noteScope = (g6.u_2) this.scope;
@@ -292,4 +293,22 @@
                 return value;
         }
     }
+
+    /**
+     * Drops whitespace (including non-breaking spaces) and dashes from a typed or pasted code or
+     * phone number, keeping every other character in order; null stays null.
+     */
+    private static String normalizeInput(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
